The return page does not coordinate its own requests. Every time the page is selected a new list request goes out, even if one is still running. The first answer closes the loading dialog while the second is still pending. The confirm button can be tapped again mid-return, sending the same ids twice. A scan during a return selects a row that the successful return then removes, although it was never sent. Loads and returns on this page should never overlap, held-back work should run once the page is idle, and the confirm button should show when submitting is not possible.

Today refreshList does two things unconditionally: it shows the loading dialog and calls loadReturnList. Since the host activity calls refreshList whenever the page is selected, switching tabs back and forth quickly sends two list requests. Both callbacks call dismissLoading, so the first answer to arrive closes the dialog while the second request is still outstanding. Both then clear returnList and call adapter.setAssets. Nothing ties the answers to the order they were requested in.

The return flow has the same gap. submitReturn shows the dialog and sends getReturnAsset with the ids collected from adapter.getSelectedAssets. Nothing stops a second tap on the confirm button from building the same id list and sending it again. A load can also be in flight when the user confirms. Its answer might have been produced before the server processed the return, and it would then call setAssets with rows that were just returned.

The scan path has a subtler problem. onActivityResult calls adapter.selectByName(scanString) immediately. Suppose asset A's return is in flight and the user scans asset B. B becomes selected. When the return succeeds, adapter.removeSelected drops every selected row, so B disappears from the page although only A's id was in the request. During a load the problem is milder: the incoming setAssets probably replaces the rows and with them the scanned selection, so the scan is quietly lost.

The cause is the same in every case. The fragment has no notion of what it is currently waiting for. I want a small state model owned by this fragment: whether a list load is running, whether a return is running, whether a refresh was requested during a return, and the latest scan that arrived while busy. Together these replace the current "fire whatever is asked" behaviour.

The rules follow from what each request does to the list. A return must not start while a load is running. The load is about to replace the rows, so the selection the user confirms could refer to rows that no longer exist a moment later. A load must not start while a return is running, because it might resurrect returned rows. Instead it is remembered in refreshPending and started as soon as the return callback has run. A second refreshList while a load is already running can simply return. That load started while no return was in flight, and no return can start during it, so its answer is current. A second request would only stack another dialog.

This gives a clean argument for not needing a generation counter. One option would be to tag each load with an incrementing number and drop stale answers. Since loads never overlap each other or a return under these rules, an answer can never be stale relative to another request from this page. Counting would be redundant machinery. Likewise, I do not re-fetch the whole list after every successful return. The existing local removal through adapter.removeSelected stays, because with scans held back the rows it removes are only the ones that were submitted, at least for scan-driven selection. Taps on rows still go straight to the adapter, and without a new adapter API I cannot hold those back. I say so in the comments rather than claim more than the change does.

Held work is drained in one place, a helper that both callbacks call at their very end, after the success or failure branch. If a refresh was requested during a return and the return is now finished, it starts that refresh through refreshList, so the dialog and the loading flag are handled the same way as for any other refresh. Otherwise, if nothing is running and a scan is waiting, it applies the scan with selectByName. Ordering matters here. A held scan must wait for a pending refresh to finish, or the fresh rows would wipe it again. In the refresh case the helper therefore returns early and leaves pendingScan untouched. The load callback later calls the same helper, and the scan is applied then. A newer scan replaces an older held one. Only the last scanned code is a meaningful selection request, and the adapter's single-name API suggests that too.

The confirm button gets visible feedback. A helper enables it only when neither flag is set. It is called when a load or a return starts, at the end of every callback through the drain helper, and once in initListener so the initial state is right. A disabled TextView does not deliver clicks, but submitReturn still checks the flags itself, so the rule does not depend on the view state alone.

Flag resets sit directly after dismissLoading in each callback, before the branch on isSuccess. A failed load or a failed return therefore releases the page just as a success does. The existing failure behaviour stays the same: ResultNotifier.showResult is still called, and on a failed load returnList and the layout keep their previous state. The javadoc of loadReturnList keeps its promise about dismissing the dialog in every outcome and gains a sentence about releasing the flag and draining held work.

In onActivityResult a null scan string is not held. Today selectByName(null) is called in every case. When the page is idle that still happens exactly as before. When the page is busy a null has nothing to hold, and holding it would clash with null meaning "no held scan". The log line stays where it is, so every scan is still logged on arrival.

Two examples. Suppose the page is selected twice in quick succession. Today that sends two getReturnAssetList requests, the dialog closes on the first answer, and setAssets runs twice. With the new lines the second refreshList sees loading set and returns. One request goes out, the dialog closes when it answers, and the button is re-enabled at that point. Now suppose A is selected and confirmed, and B is scanned while the return is pending. Today B is selected at once, the success path's removeSelected drops both A and B, and B vanishes although the server still has it. With the new lines B's name is held in pendingScan. On success only A is removed, refreshEmptyState runs, and the drain helper then calls selectByName with B's name, so B stays on the page, now selected.

A third case combines both. The page is selected during A's return, then B is scanned. refreshList sets refreshPending and returns. When the return finishes, the drain helper starts the load and returns. B is applied only after that load's callback, against the fresh rows.

Other parts have to change to keep the documentation honest. The class header currently says refreshList always shows a dialog and fetches. It gets a sentence explaining that loads and returns never overlap, that refreshes during a return are deferred, that scans while busy are applied once idle, and that the confirm button is disabled meanwhile. The javadoc on the new fields explains each flag. The existing comment in onActivityResult about no request following a scan remains true, because the drain helper never starts a load because of a scan.

Tests should pin down several things. Calling refreshList twice before the callback sends one list request. A tap on confirm during a load or a running return sends nothing. refreshList during a return sends the list request only after the return callback. A scan during a return is applied after removeSelected, not before. A scan during a deferred refresh is applied only after that refresh's callback. The confirm button's enabled state is false while either flag is set and true after failures as well as successes.

@@ -4,7 +4,9 @@
  * returnList before handing it to the adapter. A forwarded scan result does not fetch anything; it
  * selects the adapter row whose name matches the scanned text. The confirm button sends the ids of
  * the selected assets, and a success removes those rows. refreshEmptyState then switches between
- * the data layout and the empty view based on the adapter's count. The context from
+ * the data layout and the empty view based on the adapter's count. A list load and a return never
+ * overlap: a refresh during a return runs after it, a scan that arrives while either is in flight
+ * is applied once the page is idle, and the confirm button is disabled meanwhile. The context from
  * onIntentReceived must be set before initRecycler, and the views must be ready before refreshList
  * runs.
  */
@@ -63,14 +65,46 @@
 
 
     /**
+     * True from the moment a list request is sent until its callback runs. While it is set, further
+     * refreshList calls do not send a second request, and the confirm button stays disabled.
+     */
+    private boolean loading = false;
+
+
+    /**
+     * True while a return request is in flight. Refreshes and scan results that arrive meanwhile are
+     * held back until it completes, so a reload cannot bring back rows that are being returned and
+     * removeSelected cannot drop a scanned row that was selected after the request was sent.
+     */
+    private boolean submitting = false;
+
+
+    /**
+     * Set when refreshList is called during a return request; the load then runs once that request
+     * has finished.
+     */
+    private boolean refreshPending = false;
+
+
+    /**
+     * The latest scanned text that arrived while the list was loading or a return was in flight.
+     * It is applied to the adapter once the page is idle again; a newer scan replaces an older one.
+     */
+    private String pendingScan;
+
+
+    /**
      * Expects the loading dialog shown by refreshList and dismisses it in every outcome. On
-     * failure, returnList and the layout keep their previous state.
+     * failure, returnList and the layout keep their previous state. In every outcome the loading
+     * flag is cleared and held work is handed to onRequestFinished.
      */
     private void loadReturnList() {
 
         BelvilorSdk.getInstance().getReturnAssetList((isSuccess, errorCode, result) -> {
 
             dismissLoading();
+
+            loading = false;
 
             if (isSuccess && result != null) {
 
@@ -98,6 +132,8 @@
             } else {
                 ResultNotifier.showResult(errorCode, result);
             }
+
+            onRequestFinished();
         });
     }
 
@@ -119,6 +155,8 @@
 
 
         confirmButton.setOnClickListener(this);
+
+        updateConfirmState();
     }
 
     /**
@@ -127,6 +165,13 @@
      */
     private void submitReturn() {
 
+        // A return sent while the list is reloading would act on rows that are about to be
+        // replaced, and a second tap during a return would send the same ids again.
+        if (loading || submitting) {
+
+            return;
+        }
+
 
         List<String> list = new ArrayList<>();
 
@@ -144,9 +189,15 @@
 
         showLoading(getString(R.string.common_loading));
 
+        submitting = true;
+
+        updateConfirmState();
+
         BelvilorSdk.getInstance().getReturnAsset(list, (isSuccess, errorCode, result) -> {
 
             dismissLoading();
+
+            submitting = false;
 
             if (isSuccess) {
 
@@ -164,6 +215,8 @@
                 ResultNotifier.showResult(errorCode, result);
             }
 
+            onRequestFinished();
+
         });
     }
 
@@ -217,9 +270,68 @@
      * load callback uses the adapter and the views.
      */
     public void refreshList() {
+
+        // A load already in flight was sent after the last return finished, so its answer is
+        // current and a second request would only stack another dialog.
+        if (loading) {
+
+            return;
+        }
+
+        // Reloading during a return could bring back rows that are being returned; the load runs
+        // once the return request has finished instead.
+        if (submitting) {
+
+            refreshPending = true;
+
+            return;
+        }
+
+        loading = true;
+
+        updateConfirmState();
+
         showLoading(getString(R.string.common_loading));
 
         loadReturnList();
+    }
+
+
+    /**
+     * Runs at the end of every list or return callback. A refresh held back by a return is started
+     * first, and any held scan waits for that load; otherwise a held scan result is applied to the
+     * now settled list.
+     */
+    private void onRequestFinished() {
+
+        if (refreshPending && !submitting) {
+
+            refreshPending = false;
+
+            refreshList();
+
+            return;
+        }
+
+        if (!loading && !submitting && pendingScan != null) {
+
+            String scan = pendingScan;
+
+            pendingScan = null;
+
+            adapter.selectByName(scan);
+        }
+
+        updateConfirmState();
+    }
+
+
+    /**
+     * The confirm button can only be used while neither a list load nor a return is in flight.
+     */
+    private void updateConfirmState() {
+
+        confirmButton.setEnabled(!loading && !submitting);
     }
 
 
@@ -263,6 +375,16 @@
             LogUtils.error("tester", " return scan result : " + scanString);
 
 
+            // While the list is loading, the incoming rows would probably replace this selection;
+            // while a return is in flight, removeSelected on success would drop the scanned row
+            // although it was never sent. The scan is held and applied once the page is idle.
+            if ((loading || submitting) && scanString != null) {
+
+                pendingScan = scanString;
+
+                return;
+            }
+
             adapter.selectByName(scanString);
 
         }
